The material-in list keeps its paging in one shared counter that refresh, load-more, reload and onResume all change, and every response is applied whenever it arrives. A late load-more can append rows to a list that was just refreshed. A failed load-more after a refresh can push the counter to zero. An empty load-more skips a page next time. Confirm and refuse can also mark a bean that a reload has already replaced. Overlapping loads should never corrupt the list, the next page asked for should follow the rows actually shown, and confirm/refuse should update the row shown now.

Right now `page` is a plain 1-based counter that the event handlers move before any request is sent. `onLoadMoreData` runs `page++` and then `getData(true)`. `onRefreshData`, `reloadData` and `onResume` set `page = 1` and call `getData(false)`. `refuse` does the same after a refusal. `getData` sends `getMatOrderList(2, page, pageSize)` and applies whatever comes back: `addNormal(isLoadMore, datas)` on a non-empty page, or a clear plus the empty view on an empty page that is not a load-more. `onError` undoes the increment with `page--` when `isLoadMore` is set. Nothing connects a response to the state the list was in when its request went out.

Overlapping requests are not rare here. `onResume` fires every time the screen comes back, and `refuse` is reached from `onActivityResult`, which runs just before `onResume`. Pull-to-refresh and load-more are both available while a fetch is still running. Take a load-more that asks for page 2 while a refresh sets `page = 1`. If the refresh answers first and the page-2 rows then arrive, they are appended to the fresh first page. `page` stays 1, so the next load-more asks for page 2 again and the rows appear twice. If that load-more fails instead of answering, `onError` runs `page--` against the value the refresh already reset, and `page` becomes 0. The next load-more then asks for page 1 and duplicates the first page.

Empty load-more pages have a separate flaw. With exactly 20 orders, page 1 returns 20 beans and `setEnableLoadMore(result.size() == pageSize)` leaves load-more on. The load-more raises `page` to 2, gets an empty list, and only ends the loading state. `page` stays 2. If a 21st order appears later and the user scrolls again, the request goes out for page 3, and page 2, where that order lives, is never asked for.

The fix I want is to decide the page from what is actually shown and to commit it only when a page arrives. `page` becomes the 1-based index of the last page whose rows are in the list, or 0 while the list is empty. It starts at 0. A replacing fetch always asks for page 1. A load-more asks for `page + 1`, and `page` moves to that value only after those rows have been added. An empty load-more and a failed load-more both leave `page` alone, so the `page--` correction goes away. An empty replacing response sets `page` back to 0, so a later load-more asks for page 1 instead of skipping it. The handlers no longer touch `page`, and `getData` works out `requestPage` itself.

Committing late is not enough on its own, because a stale response can still commit. I add two counters. `replaceSerial` goes up each time a replacing fetch starts. Such a response is applied only if its captured serial still equals `replaceSerial`, so an older refresh that answers late cannot overwrite a newer one. `listVersion` goes up each time a replacing response is actually put into the list. A load-more captures it at the start and is dropped if it has changed by the time the answer arrives, because its rows belong to a list that no longer exists. A small `isStale` method holds this rule, and both `onNext` and `onError` check it first.

I considered one counter bumped by every fetch, but that is too strict. A load-more that answers before a later refresh does no harm, since the refresh replaces the list anyway. Dropping it would only lose rows for a moment. I also considered blocking load-more while a refresh runs, but that depends on how the list widget handles its states, and it does nothing for the refresh-versus-refresh race between `onResume` and the refetch in `refuse`.

Dropped responses need care with the loading indicators. A dropped replacing response returns without touching anything, because a newer replacing fetch has started and calls `finish()` or `addNormal` when it answers. A dropped load-more does call `binding.recyclerView.finish()`, because its own spinner would otherwise stay on. The replacing response that made it stale may already have answered. Stale errors also skip `showMessage(error)`, since the newer request decides what the user sees. `super.onError(ex)` still runs first, as it does now.

The confirm and refuse paths have the same root problem. `sure` and `refuse` write `status` on `matOrderBean`, the bean that was tapped, and rely on the row having been built from that same object. After a refresh or the `onResume` reload, the adapter holds new beans, so the write changes nothing on screen. The existing comment in `refuse` admits this and works around it with a refetch. I keep `shownOrders`, the beans behind the rows in list order. A replacing response clears it, and it takes `result` wherever `addNormal` is called. `findShownOrder` looks up the bean shown now by order id. `sure` and `refuse` capture `orderId` from `matOrderBean` when they start, so a later tap cannot change the target. On success they update the current bean for that id if one is shown, and skip the redraw otherwise.

`refuse` still refetches. The `onResume` reload is sent right after the refusal and may still answer with the old status. The refetch started from the refusal's `onNext` is now the newest replacing fetch, so if that older reload answers late, it is dropped instead of putting status back to what it was. The `page = 1` line before that refetch is no longer needed.

I am relying on `addNormal(false, …)` replacing the adapter contents. That is probably how it behaves, given the refresh path and the existing comments. If it appended instead, `shownOrders` and the rows would disagree, so this is worth checking. The `orderBean` captured in each row's listener is the same object that goes into `shownOrders`, so lookups by id reach the object the row draws.

The comments have to follow the code. The file header describes `page` being reset before every fetch that is not a load-more, and confirm/refuse changing "the bean" in place. The field docs for `page` and `matOrderBean`, the `getData` doc, the note about an empty load-more "only" ending the loading state, the `onError` comment about undoing the increment, and the handler comments all need rewording to match.

Nothing outside the class changes. The `MaterialFragment` entry through `RouterManager.next` and the test that opens the activity with `AppDriver.next` keep working. The request still sends `2` as its first argument and `pageSize` as the size, and the first fetch after `onResume` still asks for page 1.

A test should pin down several cases. Page 1 with 20 beans, then an empty load-more, then another load-more must ask for page 2 both times. A load-more that answers after a refresh has answered must not add rows. A load-more that fails after a refresh must not let the next request ask for page 0 or page 1. Two overlapping refreshes must show the newer answer even when the older one arrives last. A confirm must show status 3 on the row even if a reload replaced the list between the tap and the response.

@@ -3,9 +3,10 @@
  * argument 2), and lets staff view shipping details, confirm receipt, or refuse an order. getData
  * builds one MatInOrderItem per returned bean. Each item's button listener stores its bean in
  * matOrderBean before acting, so sure and refuse, which run later from a dialog or from
- * onActivityResult, act on the last row tapped. The page field is shared by refresh, load-more,
- * reload and onResume, and it is reset to 1 before every fetch that is not a load-more. Confirm
- * and refuse change the bean in place and redraw the adapter.
+ * onActivityResult, act on the last row tapped. Every fetch that is not a load-more asks for page 1
+ * and replaces the list; load-more asks for the page after the last one shown. Responses made stale
+ * by a newer fetch are dropped. Confirm and refuse update the bean shown now for that order id and
+ * redraw the adapter.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -42,10 +43,31 @@
     private ActivityMaterialInBinding binding;
 
     /**
-     * 1-based page index sent with each request; load-more raises it before fetching and a failed
-     * load-more lowers it again, so after a failure it points back to the last page that loaded.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in the list, or 0 while the list is empty.
+     * Load-more asks for the page after it and only moves it forward when that page arrives with
+     * rows, so a failed or empty load-more asks for the same page again next time.
+     */
+    private int page = 0;
+
+    /**
+     * Counts fetches that replace the whole list (refresh, reload, onResume and the refetch after
+     * a refusal). A replacing response is shown only if no newer replacing fetch started after it,
+     * so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int replaceSerial = 0;
+
+    /**
+     * Raised each time a replacing response is put into the list. A load-more remembers the value
+     * it started with and drops its page if the list was replaced meanwhile, because that page
+     * belongs to the old list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Beans behind the rows currently shown, in list order. Confirm and refuse look their order up
+     * here by id, because a reload may have replaced the bean that was tapped.
+     */
+    private final List<MatOrderBean> shownOrders = new ArrayList<>();
 
     /**
      * Used both as the request size and as the test for more data: a response of exactly 20 keeps
@@ -55,7 +77,7 @@
 
     /**
      * Bean of the row whose button was last tapped. sure and refuse take no order parameter and
-     * read it from here; it stays null until a row button is tapped.
+     * read the order id from here; it stays null until a row button is tapped.
      */
     private MatOrderBean matOrderBean;
 
@@ -84,10 +106,8 @@
             @Override
             public void onLoadMoreData() {
 
-                // Advance before fetching so getData asks for the next page; onError steps back if
-                // the request fails.
-                page++;
-
+                // getData asks for the page after the last one shown and moves page forward only
+                // when that page arrives with rows.
                 getData(true);
             }
 
@@ -95,7 +115,6 @@
             public void onRefreshData() {
                 // Refresh starts over from the first page and passes false, so an empty result
                 // clears the old rows instead of keeping them.
-                page = 1;
 
                 getData(false);
 
@@ -122,8 +141,8 @@
     public void reloadData(View view) {
         super.reloadData(view);
 
-        // Reset before refetching so a retry from the error view starts at the first page.
-        page = 1;
+        // A replacing fetch always asks for the first page, so a retry from the error view starts
+        // there.
         getData(false);
     }
 
@@ -132,24 +151,45 @@
         super.onResume();
 
         // Runs every time the screen becomes visible again, so orders created or changed on
-        // screens opened from here are picked up.
-        page = 1;
-
+        // screens opened from here are picked up. It supersedes any refresh still in flight.
         getData(false);
     }
 
     /**
      * isLoadMore is true only when called from onLoadMoreData; it is handed to addNormal and
-     * decides whether an empty result clears the rows. Example: page 1 returns 20 beans and
-     * load-more stays on; page 2 returns 7 beans, which are added, and load-more turns off.
+     * decides whether an empty result clears the rows. A load-more asks for page + 1, any other
+     * call asks for page 1 and replaces the list. Example: page 1 returns 20 beans and load-more
+     * stays on; page 2 returns 7 beans, which are added, and load-more turns off. Responses that
+     * a newer fetch has made stale are dropped without touching the list.
      */
     private void getData(boolean isLoadMore) {
 
-        Api.getInstance(mContext).getMatOrderList(2, page, pageSize)
+        if (!isLoadMore) {
+            replaceSerial++;
+        }
+        final int serial = replaceSerial;
+        final int version = listVersion;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+
+        Api.getInstance(mContext).getMatOrderList(2, requestPage, pageSize)
                 .subscribe(new FilterSubscriber<List<MatOrderBean>>(mContext) {
                     @Override
                     public void onNext(List<MatOrderBean> result) {
                         Log.e("tag", "正常-------");
+                        if (isStale(isLoadMore, serial, version)) {
+                            // A newer fetch owns the list now; a dropped load-more still has to
+                            // end its own loading state.
+                            if (isLoadMore) {
+                                binding.recyclerView.finish();
+                            }
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // The list is about to be replaced, so load-mores started on the old
+                            // list become stale.
+                            listVersion++;
+                            shownOrders.clear();
+                        }
                         // Only a non-empty page builds rows. Otherwise the else branch ends the
                         // refresh or load-more state and may show the empty view.
                         if (!StringUtils.isListEmpty(result)) {
@@ -222,16 +262,20 @@
                             }
 
                             binding.recyclerView.addNormal(isLoadMore, datas);
+                            shownOrders.addAll(result);
+                            // Only now does page move to the page that was asked for.
+                            page = requestPage;
 
                             // A page of exactly pageSize leaves load-more on even when no rows
                             // follow; the next load-more then lands in the empty branch, which
-                            // only ends the loading state.
+                            // only ends the loading state and leaves page where it was.
                             binding.recyclerView.setEnableLoadMore(result.size() == pageSize);
                         } else {
                             // An empty first page clears the old rows, while an empty load-more
                             // page keeps the rows already shown.
                             if (!isLoadMore) {
                                 binding.recyclerView.getAdapter().clear();
+                                page = 0;
                             }
                             binding.recyclerView.finish();
 
@@ -247,18 +291,44 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
 
+                        if (isStale(isLoadMore, serial, version)) {
+                            // A newer fetch decides what is shown; a dropped load-more still has
+                            // to end its own loading state.
+                            if (isLoadMore) {
+                                binding.recyclerView.finish();
+                            }
+                            return;
+                        }
+
                         binding.recyclerView.finish();
 
-                        // Undo the increment from onLoadMoreData so the next load-more asks for
-                        // the same page again.
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        // page only moves on success, so the next load-more asks for the same
+                        // page again without any correction here.
 
                         Log.e("tag", "错误" + ex.getMessage());
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * A replacing response is stale once a newer replacing fetch has started; a load-more
+     * response is stale once the list it was meant to extend has been replaced.
+     */
+    private boolean isStale(boolean isLoadMore, int serial, int version) {
+        return isLoadMore ? version != listVersion : serial != replaceSerial;
+    }
+
+    /**
+     * Bean shown now for the given order id, or null if the current list no longer holds it.
+     */
+    private MatOrderBean findShownOrder(String orderId) {
+        for (MatOrderBean bean : shownOrders) {
+            if (orderId != null && orderId.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -273,15 +343,19 @@
     }
 
     /**
-     * Confirms receipt for the order in matOrderBean. On success the bean is updated in place with
-     * no refetch; on failure it is left untouched and the error message is shown.
+     * Confirms receipt for the order in matOrderBean. On success the bean shown now for that order
+     * is updated in place with no refetch; on failure it is left untouched and the error message
+     * is shown.
      */
     private void sure() {
 
         showLoadingDialog();
 
+        // Taken now, so a tap on another row while the request runs cannot change the target.
+        final String orderId = matOrderBean.id;
+
         OrderIdReq req = new OrderIdReq();
-        req.orderId = matOrderBean.id;
+        req.orderId = orderId;
 
         Api.getInstance(mContext).confirmReceive(req)
                 .subscribe(new FilterSubscriber<Object>(mContext) {
@@ -289,10 +363,14 @@
                     public void onNext(Object o) {
                         hideLoadingDialog();
 
-                        // The row was built from this same bean object, so notifyDataSetChanged
-                        // redraws it with status 3.
-                        matOrderBean.status = 3;
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        // A reload may have replaced the tapped bean, so the row is found again by
+                        // id among the beans shown now and redrawn with status 3. If the order is
+                        // no longer shown there is nothing to redraw.
+                        MatOrderBean shown = findShownOrder(orderId);
+                        if (shown != null) {
+                            shown.status = 3;
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -313,8 +391,11 @@
     private void refuse(String reason) {
         showLoadingDialog();
 
+        // Taken now, so a tap on another row while the request runs cannot change the target.
+        final String orderId = matOrderBean.id;
+
         OrderIdReq req = new OrderIdReq();
-        req.orderId = matOrderBean.id;
+        req.orderId = orderId;
         req.refuseReason = reason;
 
         Api.getInstance(mContext).refuseReceive(req)
@@ -323,14 +404,16 @@
                     public void onNext(Object o) {
                         hideLoadingDialog();
 
-                        // Status 4 and the reason are stored on the row, and the list is fetched
-                        // again: the reload started by onResume may have answered before the refusal.
-                        matOrderBean.status = 4;
-                        matOrderBean.refuseReason = reason;
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        // Reset to page 1 so the refetch replaces the list instead of asking for a
-                        // later page.
-                        page = 1;
+                        // Status 4 and the reason go on the row shown now for this order, and the
+                        // list is fetched again: the reload started by onResume may have been
+                        // answered before the refusal took effect. The refetch is the newest
+                        // replacing fetch, so that older answer is dropped if it arrives late.
+                        MatOrderBean shown = findShownOrder(orderId);
+                        if (shown != null) {
+                            shown.status = 4;
+                            shown.refuseReason = reason;
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         getData(false);
                     }
 
